When an edge is accepted by more than one section, SectionBuilder only adds it to the first of them and never looks further. The edge clearly connects those sections, but they stay apart, and they are fused later only if mergeSections happens to find their boxes intersecting. Sections that an edge joins should become one section as soon as the edge arrives, so the grouping does not depend on box geometry or on when mergeSections runs. As a result, sectionCount can drop during addElement, and later sections move down in index.

Today addElement asks findSection for an index and either hands the edge to that section or starts a new one. findSection walks the sections in order, and at the first section whose accepts returns true it records the index and breaks out of the loop. Whatever the later sections would have said about the same edge is never asked. The builder therefore drops the information that matters most for grouping: an edge accepted by two sections touches both, so together they are one connected piece.

The only later chance to repair this is mergeSections. It compares boxes, takes RectangleF.intersect of each pair, and fuses a pair unless both the width and the height of the intersection are zero. That works when the first section's box, grown by the bridging edge, now meets the second section's box. I do not know exactly how accepts decides or how a section's box grows when an element is added. It probably allows some tolerance, so an edge can be accepted by a section whose box it does not strictly overlap. In that case the grown box may still sit apart from the other section, and mergeSections leaves the two apart even though an edge links them. The result also depends on order. Between addAll and mergeSections, anyone who reads getSection sees pieces that are known to be connected.

Here is a concrete case. Suppose three sections exist, at indices 0, 1 and 2, and a new edge is accepted by sections 0 and 2 but not by 1. Under the present lines the edge goes into section 0 and sectionCount stays 3. Section 2 is untouched, and whether it ever joins section 0 depends on the boxes. Under the new behaviour the edge goes into section 0, then section 0 absorbs section 2 and section 2 is removed. sectionCount becomes 2. Index 0 holds the former section 0 with the edge and the former section 2's contents, and index 1 still holds the former section 1.

The simplest case stays the same. If exactly one section accepts the edge, it goes into that section and nothing else happens, just as now. If no section accepts it, a new Section is created with the edge and appended through addSection, also as now. Only the case of several accepting sections changes.

To get there, the search has to return every accepting index, not just the first. findSection is private and addElement is its only caller in these lines, so I replace it with a search that collects all matching indices in ascending order. It returns them as an int array whose length is the number of matches, and an empty array takes the place of the old -1 sentinel. I use a plain int array with System.arraycopy rather than the slides ArrayList. That avoids boxing and avoids relying on ArrayList members the file does not already use. The comment on the old sentinel goes away with the method it described.

I choose the section with the lowest index as the survivor. That keeps the old rule that an edge joins the first accepting section, and the new edge goes into exactly the section it goes into today. Sections before that index keep their positions. The survivor keeps its own position too, so only sections after it can shift down.

The others are absorbed in ascending index order. The survivor's element order then follows the order in which the pieces were built: its own elements, the new edge, then each absorbed section in list order. I add the edge before absorbing, which matches the order the old code would give for the edge within the first section. Whether absorb cares about order I cannot tell from here, but ascending is the least surprising choice. I reuse absorb exactly as mergeSections already calls it, getSection(a).absorb(getSection(b)), so there is no new notion of how sections combine.

Removal needs care, because removeAt shifts every later index. mergeSections already handles this well: it only flags sections in a boolean array while it works and then removes them from the end backwards. Rather than write that loop a second time, I move it into a small private helper that takes the flag array and removes the flagged sections from the highest index down. mergeSections calls the helper in place of its own trailing loop, and addElement builds a flag array sized to sectionCount and calls the same helper. The behaviour of mergeSections does not change. Its flag array is still sized when the method starts, and no section is added or removed until the final removal. The backward walk over remove.length is the same walk it does now from sectionCount() - 1, since the count has not changed by then.

In addElement the flag array is sized after the edge has been added to the survivor. That addition does not change the number of sections, so every index the search returned is still valid when the flags are set. Since the survivor is the lowest index and is never flagged, its Section reference stays valid throughout. I hold it in a local anyway, so the absorption loop does not depend on the survivor's index at all.

mergeSections still has a job. Two sections can have intersecting boxes without any single edge being accepted by both, and that is what the box test catches. Its comment about repeating passes and flagging sections remains true. Fusing bridged sections during addElement only means mergeSections usually finds fewer pairs left to fuse. closeAll and finishAll just loop over whatever sections exist, so they need nothing.

The class comment at the top says each edge joins the first section that accepts it or starts a new one. That is still true, but it no longer tells the whole story, so I extend it to say that an edge accepted by several sections bridges them and that the later ones are absorbed into the first at once.

One thing a caller can notice is that sectionCount can now go down inside addElement or addAll, not only inside mergeSections. An index taken from getSection before adding an edge may point to a different section afterwards. Nothing in the program appears to keep such indices across additions, but that still has to be checked. Probably the builder is filled with addAll and only then read. getLeaves, getRoot and getShapes are untouched, because the section list has nothing to do with the element tree or the shape collection.

There are a few edge cases. A search over an empty section list returns an empty array, so the first edge always starts a new section as it does now. An edge accepted by every section collapses the whole list into index 0. Because flags are checked in descending order, each removeAt acts on an index that no earlier removal has moved, even when the flagged indices are not contiguous.

A test should build sections that do not touch, then add an edge accepted by two of them. It should check that sectionCount drops by one, that the surviving section is the lower index, and that an unrelated section in between keeps its place after shifting down by at most one. A second case should use three sections with the edge accepted by the first and the third. A regression test should confirm that an edge accepted by a single section, or by none, gives exactly the counts it gives today. A last case should check that mergeSections still fuses sections whose boxes intersect but share no edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree rooted at a group that wraps the annotation node with kind -1, records the
  * ShapeGroup children of the node, and sorts edges into Sections. Each edge joins the first
- * section whose box accepts it, or else starts a new one. mergeSections then fuses sections whose
- * boxes intersect, and closeAll and finishAll link and unlink every section's sides.
+ * section whose box accepts it, or else starts a new one. An edge accepted by several sections
+ * bridges them: the later ones are absorbed into the first at once. mergeSections then fuses
+ * sections whose boxes intersect, and closeAll and finishAll link and unlink every section's sides.
  */
 package com.aspose.pa2137a2a.geometry;
 
@@ -64,14 +65,29 @@
 	}
 
 	public void addElement(Edge element) {
-		int index = findSection(element);
-		if ((index) != -1) {
-			getSection(index).addElement(element);
-		} else {
+		int[] accepting = findSections(element);
+		if ((accepting.length) == 0) {
 			Section newSec = new Section();
 			newSec.addElement(element);
 			addSection(newSec);
-		}
+			return;
+		}
+		Section target = getSection(accepting[0]);
+		target.addElement(element);
+		if ((accepting.length) == 1) {
+			return;
+		}
+		// The edge touches every accepting section, so together they form one connected piece.
+		// The later sections are absorbed in ascending order into the first one, which keeps its
+		// position in the list, and are then removed.
+		boolean[] remove = new boolean[sectionCount()];
+		int k = 1;
+		while (k < accepting.length) {
+			target.absorb(getSection(accepting[k]));
+			remove[accepting[k]] = true;
+			k = k + 1;
+		}
+		removeFlagged(remove);
 	}
 
 	public void mergeSections() {
@@ -110,47 +126,57 @@
 				a = a - 1;
 			}
 		}
-		int a = sectionCount() - 1;
+		removeFlagged(remove);
+	}
+
+	public void finishAll() {
+		int i = 0;
+		while (i < sectionCount()) {
+			getSection(i).unlinkSides();
+			i = i + 1;
+		}
+	}
+
+	public void closeAll() {
+		int i = 0;
+		while (i < sectionCount()) {
+			getSection(i).linkSides();
+			i = i + 1;
+		}
+	}
+
+	private int[] findSections(Edge e) {
+		// Every section that accepts the edge is listed, in ascending index order. An empty result
+		// means no section accepts it, and addElement then starts a new one.
+		int[] found = new int[sectionCount()];
+		int count = 0;
+		int i = 0;
+		while (i < sectionCount()) {
+			if (getSection(i).accepts(e)) {
+				found[count] = i;
+				count = count + 1;
+			}
+			i = i + 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private void addSection(Section t) {
+		sections.addItem(t);
+	}
+
+	private void removeFlagged(boolean[] remove) {
+		// Removal runs from the end backwards so that the flagged indices still to be visited
+		// stay valid.
+		int a = remove.length - 1;
 		while (a >= 0) {
 			if (remove[a]) {
 				sections.removeAt(a);
 			}
 			a = a - 1;
 		}
-	}
-
-	public void finishAll() {
-		int i = 0;
-		while (i < sectionCount()) {
-			getSection(i).unlinkSides();
-			i = i + 1;
-		}
-	}
-
-	public void closeAll() {
-		int i = 0;
-		while (i < sectionCount()) {
-			getSection(i).linkSides();
-			i = i + 1;
-		}
-	}
-
-	private int findSection(Edge e) {
-		// A result of -1 means no section accepts the edge, and addElement then starts a new one.
-		int iteration = -1;
-		int i = 0;
-		while (i < sectionCount()) {
-			if (getSection(i).accepts(e)) {
-				iteration = i;
-				break;
-			}
-			i = i + 1;
-		}
-		return iteration;
-	}
-
-	private void addSection(Section t) {
-		sections.addItem(t);
 	}
 
 	private void collectShapes(AnnotationNode anNode) {
